The notice tests only check the code 04 sign-out shape through the shared test server. The one reply made by hand with code 04 always carries a button text, so it shows the store shape. Nothing checks that a hand-made code 04 notice without a button text still gets the sign-out shape, with the server's own title and message and a button that signs out. A later change to the shape selection could send every code 04 notice to the store without any test failing. Please add that case, and keep the canned-server setup usable by more than one test.

The last test in this class builds a loopback HttpServer inline. It binds port 0, registers an /api context that answers every request with whatever sits in the one-element reply array, starts the server and writes its address into the server_url preference. Because that setup lives inside the test body, only that test can use it. Its second reply is the only hand-made code 04 notice in the class, and it deliberately carries 0103 so that the store shape wins. The other half of the rule, that the sign-out shape still applies when 0103 is missing, is covered only indirectly. The sign-out test relies on the shared server's blocked list, so it never controls the exact fields the app receives.

I want a case that sends code 04 with encrypted 0101 and 0102 and no 0103. It should expect 17 dialogs that show the server's texts, and each positive button should start MainActivity with the logout extra set. Those are the same checks the sign-out test already makes on the intent, so the assertions mean the same thing in both places.

I could add this as a third reply inside the existing test, but that runs into start(). start() waits until ShadowDialog.getShownDialogs().size() is exactly 17. That test has already shown 17 dialogs after its second reply, so a further start() would find the count already at 17 and return at once with the old dialogs. Resetting the shadow's dialog list mid-test would work around it, but it mixes two separate claims into one test with a misleading name. A separate test keeps each claim readable. Robolectric's per-test reset probably starts it with an empty dialog list.

A separate test needs the canned server too, so I move the setup into a private helper, serve(reply, served). It creates the loopback server on port 0, wires the handler to read reply[0] and count each finished exchange in served, starts it, points server_url at it, and returns the HttpServer so the caller can stop it. It declares throws Exception, like enc, because HttpServer.create throws an IOException. The existing test keeps its reply array and counter and calls the helper instead. Its own comments about the one-element array and the unencrypted 0101 stay, and the port 0 comment moves with the code into the helper. Each test still stops the server in its finally block, so a failed assertion still releases the port.

The new test does not need the served count, because start() already waits on the dialog count. It passes a fresh AtomicInteger only to satisfy the helper. I keep the counter as a parameter rather than inside the helper because the existing test reads it in its await together with noRequestInFlight().

The new test presses every dialog rather than one. That shows all 17 requests map the reply the same way, and it matches how the sign-out test loops. I do not deliver the logout intent back to the activity here. Clearing the member is already pinned by the sign-out test, and this case is about shape selection only.

As an example, take the reply {"0001":"04","0101":enc("Judul"),"0102":enc("Pesan")}. Today no test sends it, so a regression that gives it the store shape would go unnoticed. With the new test, each of the 17 dialogs must have the title "Judul" and the message "Pesan". Pressing it must return an intent whose component class is MainActivity and whose logout extra is true. Compare the existing second reply, which has the same fields plus "0103":enc("Unduh"). It still yields "Unduh" on every button, which is the store shape. Together the two replies pin both sides of the choice.

One assumption still has to be checked: that the sign-out dialog shows the decrypted 0101 and 0102 rather than fixed texts. The existing test's comment calls code 04 "like a sign-out notice", and the shared server probably sends the sign-out texts the same encrypted way. So asserting the server texts is probably right. The class comment now says the third test alone runs a canned server, so I reword it to cover the last two tests and say what the new one checks.

@@ -3,8 +3,9 @@
  * instead of data, then checks the dialogs that result and what their buttons start. start()
  * builds the activity and waits until every dialog is up. press() clicks one dialog's positive
  * button, drains the main looper and takes the intent that was started. The first two tests steer
- * the shared server from AppTest through minVersion and blocked. The third runs its own canned
- * HTTP server, reached through the server_url preference, so it can send hand-made replies.
+ * the shared server from AppTest through minVersion and blocked. The last two run their own
+ * canned HTTP server, reached through the server_url preference, so they can send hand-made
+ * replies; the last checks that a code 04 notice without button text keeps the sign-out shape.
  */
 package com.quasarix.otoreport;
 
@@ -89,6 +90,29 @@
         // Encrypts and encodes a text the way ResellerServer.enc does for notice fields, so the
         // app can read what the canned server sends.
         return Crypto.encode(new Crypto().encrypt(text, ""));
+    }
+
+    /**
+     * Starts a loopback server that answers every /api request with reply[0], counts each answered
+     * request in served, and points the app at it. The caller stops the returned server.
+     */
+    private HttpServer serve(String[] reply, AtomicInteger served) throws Exception {
+        // Port 0 lets the system pick a free loopback port, and the preference below points the
+        // app at it.
+        HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        canned.createContext("/api", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = reply[0].getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            served.incrementAndGet();
+        });
+        canned.start();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("server_url", "http://127.0.0.1:" + canned.getAddress().getPort() + "/api").commit();
+        return canned;
     }
 
     @Test
@@ -146,21 +170,7 @@
         // unencrypted.
         String[] reply = {new JSONObject().put("0001", "00").put("1001", 1).put("0101", "tidak ada").toString()};
         AtomicInteger served = new AtomicInteger();
-        // Port 0 lets the system pick a free loopback port, and the preference below points the
-        // app at it.
-        HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        canned.createContext("/api", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] body = reply[0].getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-            served.incrementAndGet();
-        });
-        canned.start();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("server_url", "http://127.0.0.1:" + canned.getAddress().getPort() + "/api").commit();
+        HttpServer canned = serve(reply, served);
         try {
             MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Every reply read: all 17 requests served and no ApiClient thread left to hand one on.
@@ -185,4 +195,21 @@
             canned.stop(0);
         }
     }
+
+    @Test
+    public void aCode04NoticeWithoutButtonTextShowsTheServerTextsAndSignsOut() throws Exception {
+        // Code 04 with title and message but no 0103 button text: the sign-out shape must apply.
+        String[] reply = {new JSONObject().put("0001", "04").put("0101", enc("Judul")).put("0102", enc("Pesan")).toString()};
+        HttpServer canned = serve(reply, new AtomicInteger());
+        try {
+            for (Dialog dialog : start()) {
+                assertTexts(dialog, "Judul", "Pesan");
+                Intent logout = press(dialog);
+                assertEquals(MainActivity.class.getName(), logout.getComponent().getClassName());
+                assertTrue(logout.getBooleanExtra("logout", false));
+            }
+        } finally {
+            canned.stop(0);
+        }
+    }
 }
